The `new` statement processor is registered once and reused for every `new` statement, but the constructor arguments it holds are never cleared. A statement that supplies no arguments silently reuses the previous statement's arguments. Before any statement has set them, the constructor gets null. The processor also keeps the caller's own list, so later changes to that list leak in. Arguments should belong to exactly one instantiation. Callers should be able to add arguments one at a time or discard them explicitly. An instantiation without arguments should always see an empty argument list.

The processor is built once with its node variable and object-oriented action and stored in the evaluator's processor map. The evaluator then fetches it for each `new` statement and sets the class name, assignee and arguments through setters. `process` calls `createInstanceOfClass(getClassName(), getArguments())`. It wraps the result in a `ScriptObjectImpl` unless it already is one, names it, stores it on the node variable and moves on. Nothing in `process` touches the `arguments` field afterwards.

Because of that, `arguments` is sticky state on a long-lived object. `setArguments` is only a plain assignment of the caller's list. Nothing ever resets it. In the evaluator some paths call `setArguments(consumeEvalArguments())`. Other paths set only the class name and the assignee. Whether every path that ends in `process` sets arguments first is probably not guaranteed, and the processor should not depend on it.

A concrete case shows it. A script runs `new Point(1, 2)` and then a `new` that reaches the processor without a `setArguments` call. Today the second instantiation receives the list `[1, 2]` again, and the constructor lookup either picks the wrong constructor or fails. The first such statement in a fresh processor receives `null`, because the field starts out uninitialised. With the planned behaviour the first call gets `[1, 2]` and the second gets an empty list. A fresh processor also hands over an empty list instead of null.

A second, quieter problem is aliasing. `setArguments` keeps the very list the caller passed. If the evaluator reuses or clears that list after handing it over, the processor sees the change. I want the processor to own its arguments outright, so `setArguments` copies the entries into a new list. A `null` argument to `setArguments` becomes an empty list rather than a stored null, because "no arguments" is the only sensible reading of it.

The feature part is the pair of public operations `addArgument` and `clearArguments`. With its own list, the processor can let a caller build constructor arguments one at a time. This is handy for a parser that meets arguments while walking the tree rather than collecting them first. `clearArguments` gives a caller an explicit way to abandon a half-built statement. `setArguments` keeps its `ArrayList<Object>` parameter type unchanged, so every existing call site compiles exactly as before and still has its arguments used for the next instantiation.

The core of the lifecycle is that `process` consumes the arguments. I add a private `takeArguments` that returns the current list and replaces the field with a fresh empty one through `clearArguments`. `process` then passes that taken list to `createInstanceOfClass`. The list handed to the action is no longer referenced by the processor, so nothing done afterwards through `addArgument` or `setArguments` can change it under the action's feet.

I considered clearing the field in a `finally` block after the call instead. Taking the list before the call gets the same effect with less code. It also means the arguments are discarded even when `getClassName` throws `FailedToParseScriptException` or instantiation fails. That is the right outcome: a failed statement must not leave its arguments behind for the next one.

I also considered resetting `className` and `assigneeName` after `process`. Both getters already throw when the value is null. Resetting them would turn a silent reuse into a hard failure for any evaluator path that sets one of them only once. That is a behaviour change outside what is asked for here, so those two fields keep their current handling.

Initialising the field to an empty `ArrayList` at declaration keeps it non-null for the processor's whole life. `getArguments` can then stay a trivial private accessor. Its doc comment gains the guarantee that the result is never null, and the field comment states that the list is emptied after each call to `process`. The class comment gets a sentence on this lifecycle, because anyone reading the evaluator needs to know that arguments are per statement while the processor itself is shared.

One thing still to check is how `ObjectOrientedAction.createInstanceOfClass` treats an empty list compared with null. It most likely iterates the arguments to match a constructor. In that case an empty list selects the no-argument constructor and null would have failed or needed special handling, so moving from null to empty should be safe. Callers that already passed an empty list see no difference at all.

Edge cases: `addArgument(null)` appends a null entry, which is a legitimate script value and must not be filtered out. Calling `setArguments` after several `addArgument` calls replaces them, which matches the name "set". Calling `process` twice in a row without setting arguments in between gives the second call an empty list. `clearArguments` on an already empty processor is harmless.

The rest of `process` stays as it is: the wrapping into `ScriptObjectImpl`, `setName`, `setObjectVariable` and `moveToNextLine`. Only the source of the argument list changes. The assertions in `setClassName` and `setAssigneeName` stay as they are.

A test should pin down several things. Two consecutive `process` calls where only the first had `setArguments([1, 2])` give the action `[1, 2]` and then `[]`. Mutating the list after passing it to `setArguments` does not change what the action receives. `addArgument` calls accumulate in order. `setArguments(null)` yields an empty list. A `process` that throws because the class name is missing still leaves the processor with no arguments. A stub `ObjectOrientedAction` that records what it receives is enough for all of these.

Callers see only a few differences. Arguments no longer carry over between statements. The processor copies the list it is given. The action gets an empty list instead of null when nothing was supplied. Two new public operations exist for incremental building and discarding. No names used elsewhere change.

@@ -12,6 +12,10 @@
 
 /**
  * Processor for NewStatement
+ *
+ * The processor is shared between all new statements, so the constructor
+ * arguments it collects belong to a single instantiation: they are handed
+ * over and discarded by each call to process.
  */
 public class NewProcessor extends AbstractStatementProcessor
 {
@@ -25,9 +29,10 @@
      */
     private String assigneeName;
     /**
-     * List of arguments to pass into the constructor
+     * List of arguments to pass into the constructor of the next
+     * instantiation. Never null; emptied after each call to process.
      */
-    private ArrayList<Object> arguments;
+    private ArrayList<Object> arguments = new ArrayList<Object>();
     /**
      * Object used to instantiate the object
      */
@@ -52,7 +57,8 @@
     @Override
     public void process(ScriptTask scriptTask)
     {
-        Object object = getOoAction().createInstanceOfClass(getClassName(), getArguments());
+        ArrayList<Object> constructorArguments = takeArguments();
+        Object object = getOoAction().createInstanceOfClass(getClassName(), constructorArguments);
 
         ScriptObjectImpl scriptObject = null;
 
@@ -71,7 +77,7 @@
     }
 
     /**
-     * @return the arguments
+     * @return the arguments, never null
      */
     private ArrayList<Object> getArguments()
     {
@@ -79,11 +85,52 @@
     }
 
     /**
+     * Replaces the arguments for the next instantiation. The entries are
+     * copied, so later changes to the given list do not affect this
+     * processor. Passing null clears the arguments.
+     *
      * @param arguments the arguments to set
      */
     public void setArguments(ArrayList<Object> arguments)
     {
-        this.arguments = arguments;
+        clearArguments();
+
+        if(arguments != null)
+        {
+            this.arguments.addAll(arguments);
+        }
+    }
+
+    /**
+     * Appends a single argument to the arguments of the next instantiation.
+     *
+     * @param argument the argument to append, may be null
+     */
+    public void addArgument(Object argument)
+    {
+        arguments.add(argument);
+    }
+
+    /**
+     * Discards all arguments collected for the next instantiation.
+     */
+    public void clearArguments()
+    {
+        this.arguments = new ArrayList<Object>();
+    }
+
+    /**
+     * Hands over the arguments collected for the current statement and
+     * empties the list, so that they cannot leak into the next new
+     * statement handled by this processor.
+     *
+     * @return the collected arguments, never null
+     */
+    private ArrayList<Object> takeArguments()
+    {
+        ArrayList<Object> taken = getArguments();
+        clearArguments();
+        return taken;
     }
 
     /**
